The contact actions menu always offers "remove from contacts", even when the person it is opened for is not in the user's contacts, and there the entry makes no sense. Whoever opens the menu should be able to say that the person is not a contact and get it without that entry, also after the dialog is recreated. Menus opened the way they are today must keep every action.

The only thing a caller can tell this dialog is a title. newInstance puts that string into the arguments, and onCreateDialog then labels the remove_from_contacts row and attaches its click listener unconditionally. Nothing records whether the person is a contact, so the menu for a stranger carries an action that has nothing to act on, and a tap on it still reaches onRemoveFromContactsClick on the listener.

The missing fact belongs to whoever opens the menu, so I let it travel with the title. A second newInstance takes the title and a boolean inContacts and stores both in the bundle, the boolean under a new IN_CONTACTS_KEY. I considered asking the listener through an extra method on its interface, but then the answer would depend on what the parent fragment still knows when the framework rebuilds the dialog. The title is kept in the arguments for exactly that reason, and the flag has the same need. A plain field or a setter would lose the value on recreation.

ChatContainerFragment calls newInstance with just the item's title and implements the listener, so the one-argument form has to stay and mean what it means now. It delegates with true, and that caller keeps the remove row. It gains nothing until it passes the flag itself, which is a separate step; whether its list item already knows about contact membership still has to be checked. When reading the flag I use true as the fallback, so a bundle that holds only a title, for instance one saved before the flag existed, also shows the row.

For a person who is not a contact I set the row to View.GONE and not INVISIBLE, so that it takes up no space between its neighbours. In that case I skip the label and the listener too, since nobody can see or tap the row. If the layout draws a separate divider next to this row, the divider would remain, so chat_contact_actions_dialog is worth a look. The comment at the top of the file promises four actions and says that only the title is stored, so it needs to mention the hidden case and the wider use of the arguments.

With newInstance("Anna"), the present code shows the remove row, and the new code does the same, because the stored flag is true. For an Anna who is not a contact, today's only choice is that same call, with the row present; newInstance("Anna", false) gives the title "Anna" and a remove row whose visibility is GONE. A test should pin down both calls, check that a tap on the visible row still calls onRemoveFromContactsClick once and dismisses the dialog, and recreate the fragment after the false case to confirm that the row stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact context menu as an AlertDialog with a title and four actions: start chat, view
- * profile, remove from contacts and block. newInstance stores the title in the arguments. onAttach
+ * profile, remove from contacts and block. The remove action is hidden for a person who is not in
+ * the contacts. newInstance stores what it is given in the arguments. onAttach
  * takes the parent fragment as the listener and fetches the localized string source, and
  * onCreateDialog needs both. Each action calls one listener method and then closes the dialog.
  */
@@ -26,6 +27,7 @@
 
 public class ContactActionsDialogFragment extends DialogFragment {
 	public static final String TITLE_KEY = "title";
+	public static final String IN_CONTACTS_KEY = "in_contacts";
 
 	private EditText mEditText;
 	private ActionDialogListener mListener;
@@ -49,13 +51,23 @@
 	}
 
 	/**
-	 * The title goes into the arguments bundle rather than a field, so it is still there when the
-	 * framework recreates the fragment.
+	 * Makes the menu for a person who is in the contacts, with all the actions.
 	 */
 	public static ContactActionsDialogFragment newInstance(String title) {
+		return newInstance(title, true);
+	}
+
+	/**
+	 * The title and the contact flag go into the arguments bundle rather than into fields, so they
+	 * are still there when the framework recreates the fragment.
+	 *
+	 * @param inContacts false hides the remove from contacts action
+	 */
+	public static ContactActionsDialogFragment newInstance(String title, boolean inContacts) {
 		ContactActionsDialogFragment frag = new ContactActionsDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
+		args.putBoolean(IN_CONTACTS_KEY, inContacts);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -96,13 +108,18 @@
 		});
 
 		TextView removeFromContacts = view.findViewById(R.id.remove_from_contacts);
-		removeFromContacts.setText(mStringResources.getString(SR.remove_from_contacts_text));
-		removeFromContacts.setOnClickListener(vClicked -> {
-			if (mListener != null) {
-				mListener.onRemoveFromContactsClick();
-				this.dismiss();
-			}
-		});
+		// Arguments without the flag count as a contact, so the action is hidden only on request.
+		if (getArguments().getBoolean(IN_CONTACTS_KEY, true)) {
+			removeFromContacts.setText(mStringResources.getString(SR.remove_from_contacts_text));
+			removeFromContacts.setOnClickListener(vClicked -> {
+				if (mListener != null) {
+					mListener.onRemoveFromContactsClick();
+					this.dismiss();
+				}
+			});
+		} else {
+			removeFromContacts.setVisibility(View.GONE);
+		}
 
 		TextView block = view.findViewById(R.id.block);
 		block.setText(mStringResources.getString(SR.block_text));
